The comp-off claim screen tells the user how many earlier claims are still waiting for approval, but it gives no way to see which ones they are. With a long history, the user has to scroll through every row and read each status to find them.

Tapping the pending count should narrow the history to the pending claims, and tapping it again should bring back the full history. A short message should say which view is showing. The choice should survive a history reload, but a history with nothing pending must never appear as an empty list.

On a successful load, the history callback stores the response rows in `mList`, counts the rows whose status equals "Pending", writes that count into `textPendingCountValue`, and hands the whole of `mList` to a new `CompOffStatusAdapter`. So the screen already works out which rows are pending, but it keeps only their number. The counter raises a question that the list below it answers only if the user reads every row.

The counter is also inert. In `onCreate` the submit button, the date view and the cancel button get the activity as their click listener, and the counter does not. A tap on the text "2 Request is pending for approval" therefore does nothing, although that text is the natural place to ask for those two requests.

I want the counter itself to be the switch. A separate button or checkbox would need a layout change and new resources, whereas the counter is already bound and already names the subset the user wants. It also fits the activity's structure: `onClick` dispatches on the view id, so one more listener registration and one more branch are enough to reach the new behaviour.

The rule for what counts as pending has to exist once. If the filter had its own comparison, the two could drift apart, and the counter could say 2 while the filtered list showed 3 rows. I move the comparison into `pendingRows()`, which returns the matching rows in their original order, and the counter becomes the size of that result. The comparison keeps `ignoreCase = false`, so a row with the status "pending" in lower case is still not counted, and it does not appear in the filtered view either.

Take a response with the statuses Pending, Approved, Pending. The present lines set `pendingValue` to 2, show "2 Request is pending for approval" and give the adapter all three rows, and nothing the user taps can change that. Under the new lines the first display is identical: `pendingValue` is 2, the text is the same and `showPendingOnly` is false, so the adapter receives all three rows. After one tap on the counter the adapter receives the first and third rows only. After a second tap it receives all three again.

The filter must not touch `mList`. Deleting the other rows from it would lose the full history until the next request, and switching back would then need the network. `pendingRows()` builds a fresh `ArrayList`, so `mList` always holds everything from the last load and both directions of the switch are local. That changes the role of `mList` slightly: it is no longer always the list behind the adapter, so its comment has to say so.

Building the adapter moves into `showHistoryRows()`, because it is now needed both after a load and after a tap. The present code sets a new adapter and a new `LinearLayoutManager` on every successful load, and I keep that approach. Updating an existing adapter in place would need a way to swap its rows, and I would have to check whether `CompOffStatusAdapter` offers one. For a claim history the cost of a new adapter is probably negligible, and starting from the top after a switch is reasonable, since the rows are different.

A reload is the case that needs the most care. A reload can arrive while the filter is on, and resetting the filter every time would undo the user's choice without being asked. So `showPendingOnly` is a field that the load leaves alone as long as something is pending, and the callback simply calls `showHistoryRows()`, which respects it.

The exception is a reload that brings no pending rows. Suppose the filter is on and the new response holds Approved, Approved. Keeping the filter would give the adapter zero rows under a counter that reads "0 Request is pending for approval", and the user would see a blank area although two claims exist. The callback therefore switches the filter off when `pendingValue` is 0, and the adapter gets both approved rows. This has to happen before `showHistoryRows()` runs, otherwise the blank list would be drawn first.

A tap also needs guarding. When `pendingValue` is 0 there is nothing to narrow to, so the tap returns without changing anything. The branch for a non-success result swaps the list for the no-data message, but the callback assigns `pendingValue` only on success, so an earlier count may remain in the field. For that reason the tap also checks that `recyclerHistoryList` is visible. Otherwise it could announce a filtered view while no list is on the screen.

I considered resetting `pendingValue` in the non-success branch instead of checking visibility. The property is public, though, and its value after such a result is something other code or a test may read, so I leave it alone. The visibility check also describes the real condition more directly: the switch is meaningful only while the history is on the screen.

The user needs to know which view is active, because a shortened list can look like missing claims. A short centred toast says "Showing pending requests only" or "Showing all requests" after each switch. The counter text itself stays as it is, since it states a fact about the whole history that is true in both views. The messages are literals in the code, as the counter text already is, so no new string resource is required.

Nothing changes for code that opens the screen. The leave request and leave balance screens start this activity with a plain intent, and it still begins with the full history because `showPendingOnly` starts as false. The flag lives only as long as the activity instance, so a recreated activity also begins with the full list. I accept that, because the full history is the safe default and the filter is one tap away.

A test should load Pending, Approved, Pending and check that the adapter holds three rows, then two after a click on the counter, then three after another click, with the counter text unchanged throughout. It should reload with the filter on, once with a pending row and once with none, and expect the filtered rows in the first case and the full list in the second. It should also click the counter when nothing is pending, and again while the list is hidden after a non-success result, and expect no switch in either case. A row with a lower-case "pending" is worth including, so that the count and the filter are held to the same rule.

@@ -56,8 +56,8 @@
 import retrofit2.Response
 
 /**
- * The activity is its own date-set and click listener, so the picker and all three tappable views
- * route back into onDateSet and onClick.
+ * The activity is its own date-set and click listener, so the picker and all four tappable views
+ * (date, submit, cancel and the pending counter) route back into onDateSet and onClick.
  */
 class ClaimCompOffActivity : ParentAppCompatActivity(), DatePickerDialog.OnDateSetListener, View.OnClickListener {
     /**
@@ -107,9 +107,15 @@
      */
     var pendingValue = 0
     /**
-     * Backing list for the history adapter; replaced by the response list on each successful load.
+     * Every row of the last successful load, replaced by the response list each time. The history
+     * adapter gets this list itself, or a copy of its pending rows while showPendingOnly is set.
      */
     private var mList: MutableList<ComoffStatus.ComoffStatusSub> = ArrayList()
+    /**
+     * True while the history shows only the pending rows. Switched by tapping the pending counter
+     * and kept across reloads, unless a reload brings no pending row at all.
+     */
+    private var showPendingOnly = false
     /**
      * Set to 1 when the date view is tapped and back to 0 when a date is chosen or the picker is
      * cancelled.
@@ -128,6 +134,7 @@
         mClaimButton.setOnClickListener(this)
         mDateView.setOnClickListener(this)
         mCancelButton.setOnClickListener(this)
+        textPendingCountValue.setOnClickListener(this)
     }
 
     /**
@@ -189,24 +196,21 @@
                         mNoHistory.visibility = TextView.GONE
                         mList.clear()
                         mList = response.body()!!.data
-                        // Count from zero on every reload so the total is not carried over
-                        pendingValue = 0
+                        // Counted afresh on every reload so the total is not carried over.
                         // Example: statuses Pending, Approved, Pending give pendingValue 2 and the
                         // text "2 Request is pending for approval"; a row with "pending" in lower
                         // case would not be counted.
-                        val size = mList.size
-                        for (i in 0 until size) {
-                            if (mList[i].status.equals("Pending", ignoreCase = false)) pendingValue++
-                        }
+                        pendingValue = pendingRows().size
 
                         val pendingtext = pendingValue.toString() + " Request is pending for approval"
                         textPendingCountValue.text = pendingtext
 
-                        // A new adapter and layout manager are set on every successful load
-                        // instead of updating the existing adapter.
-                        val adapter = CompOffStatusAdapter(mList, this@ClaimCompOffActivity)
-                        recyclerHistoryList.adapter = adapter
-                        recyclerHistoryList.layoutManager = LinearLayoutManager(this@ClaimCompOffActivity)
+                        // With nothing pending the filter is switched off first, so the full
+                        // history shows instead of an empty list.
+                        if (pendingValue == 0) {
+                            showPendingOnly = false
+                        }
+                        showHistoryRows()
                     } else {
                         // A non-success result resets the counter text to zero and swaps the list
                         // for the no-data message.
@@ -229,6 +233,50 @@
                 mNoHistory.visibility = TextView.VISIBLE
             }
         })
+    }
+
+    /**
+     * Returns the rows of mList that are still pending, in their original order. Both the counter
+     * and the filtered history use this method, so they always agree. The status must equal
+     * "Pending" exactly, letter case included.
+     */
+    private fun pendingRows(): MutableList<ComoffStatus.ComoffStatusSub> {
+        val rows: MutableList<ComoffStatus.ComoffStatusSub> = ArrayList()
+        for (row in mList) {
+            if (row.status.equals("Pending", ignoreCase = false)) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Fills the history list with either all rows or only the pending ones. A new adapter and
+     * layout manager are set each time instead of updating the existing adapter, so the list
+     * starts at the top again.
+     */
+    private fun showHistoryRows() {
+        val rows = if (showPendingOnly) pendingRows() else mList
+        recyclerHistoryList.adapter = CompOffStatusAdapter(rows, this@ClaimCompOffActivity)
+        recyclerHistoryList.layoutManager = LinearLayoutManager(this@ClaimCompOffActivity)
+    }
+
+    /**
+     * Switches the history between all rows and the pending ones and tells the user which of the
+     * two is showing. No request is made; the rows come from the last successful load.
+     */
+    private fun togglePendingFilter() {
+        // pendingValue keeps its last count when a later load fails, so the list must also be on
+        // the screen for the switch to mean anything.
+        if (pendingValue == 0 || recyclerHistoryList.visibility != View.VISIBLE) {
+            return
+        }
+        showPendingOnly = !showPendingOnly
+        showHistoryRows()
+        val message = if (showPendingOnly) "Showing pending requests only" else "Showing all requests"
+        val filtertoast = Toast.makeText(this@ClaimCompOffActivity, message, Toast.LENGTH_SHORT)
+        filtertoast.setGravity(Gravity.CENTER, 0, 0)
+        filtertoast.show()
     }
 
     /**
@@ -355,6 +403,9 @@
                     datetoast.setGravity(Gravity.CENTER, 0, 0)
                     datetoast.show()
                 }
+            }
+            R.id.text_compstatus_pending_val -> {
+                togglePendingFilter()
             }
             R.id.activity_claim_cancel_button -> {
                 // Both HubApplication flags are set before finish so they are in place when the
